Variable descriptions in this component helper can only come from a named constant. If a variable has no constant for its description, or the reference names a constant that the component constants do not define, nothing sensible happens: a blank reference leaves the variable with no description, and an unknown name fails with a NullPointerException. A reference with stray spaces around it is also looked up with the spaces still in it. I want variables to accept plain fallback description text that is used whenever the constant cannot supply one. References should be trimmed before lookup. Existing ways of creating variables should keep working.

The factory builds an OiisVariable from a name, a type, export and secure flags, optional child elements and a description constant reference. For the description it tests whether sDescrConstRef is null or trims to length zero. If the reference survives that test, it asks the component constants for it, but it passes the untrimmed string to getConstant. Whatever comes back is used with no null check. A platform-specific constant is asked for its value on the current platform, and anything else for its single value.

That gives two rough edges. First, there is no way to describe a variable unless the component constants define a matching entry. A variable whose text only matters in one place still needs a constant, or it has no description at all. Second, the lookup is brittle. A name that is not defined makes getConstant return nothing, the instanceof test is false, and the else branch calls getValue on null. A reference written as " HOME_DESC " passes the blank test and is then looked up as " HOME_DESC ", spaces and all.

I want an optional fallback text that the factory uses whenever the constant route yields nothing. To keep the current seven-argument factory usable as it is, I keep that signature and have it delegate to a new eight-argument form, passing null as the fallback. The new form takes sDefaultDescr right after sDescrConstRef, next to the other description input. That is where a reader looks for it. The other parameters keep their order.

I could instead widen the reference rule, for example by treating a reference that names no constant as literal text. The code invites that shortcut, because it already accepts any string. It would silently turn typos in constant names into visible descriptions, though, and it mixes two meanings in one argument. A separate fallback argument keeps the constant reference meaning a reference.

The resolution logic moves into a small private helper that returns the constant's text or null. It returns null when the reference is null, empty or blank, when no constant of the trimmed name exists, or when the constant's value is null. The platform handling inside it stays exactly as it is now: a platform-specific constant supplies its value for OiixPlatform.getCurrentPlatform(), and any other constant supplies getValue(), cast to String as before. Keeping the helper separate means the factory reads as "constant text, else fallback, else nothing". The helper can also serve later variables without duplicating the platform branch.

Here are three concrete cases. With reference " " and fallback "Home location", the present lines set no description, because the reference trims to length 0. The new lines find no constant text and set "Home location". With reference "HOME_DESC" naming no defined constant and no fallback, the present lines throw a NullPointerException in the else branch. The new lines set no description and return the variable normally. With a fallback given, that text is used. A reference of " HOME_DESC " for a defined constant is now looked up as "HOME_DESC" and picks up its text.

On edge cases: an empty-string constant value is not null, so it is still set as the description, as it is today. The fallback applies only when no value is produced at all. A null fallback with no constant text leaves the description unset, which matches the present blank-reference behaviour. Child elements, the type and flags, and the final setCalcMethodPresent call keep their current order around the description step, so variables built with a working constant come out identical. The comment above the description block describes the old rules and goes away, because the helper's own comment now states them, including trimming and the unknown-name case. The file header, which says descriptions are taken from a named constant, also needs to mention the fallback.

Nothing outside this class should feel the change. CompContext only constructs the helper, calls initVariables, and routes getCalculatedValue and validate by label, and none of those paths touch the factory. Both factory forms are private, so no other class can depend on the old signature. Retaining the seven-argument form is mainly for readability at call sites that have no fallback. No new imports are needed, because the helper uses only the constant types and OiixPlatform the file already imports.

A test should pin down these cases: a defined constant still wins over the fallback; a blank reference uses the fallback; an undefined name with a fallback uses the fallback; an undefined name without one leaves the description unset instead of throwing; a padded reference resolves to the trimmed constant; and a platform-specific constant still yields its current-platform text.

@@ -1,7 +1,8 @@
 /*
  * Variables helper owned by CompContext. It keeps the context and provides a factory that builds
  * an OiisVariable with a type, export and secure flags, optional child elements, and a description
- * taken from a named constant. CompContext calls getCalculatedValue and validate by label. Here
+ * taken from a named constant or, when the constant gives none, from optional fallback text.
+ * CompContext calls getCalculatedValue and validate by label. Here
  * the first returns null for every label and the second accepts every value without throwing.
  */
 package Components.oracle.networking.netmgr.emint.v9_0_1_0_1;
@@ -47,11 +48,21 @@
     public void initVariables() { }
 
     /**
+     * Creates a variable whose description comes only from the named constant, with no fallback
+     * text. See the form below for the rules.
+     */
+    private OiisVariable createVariable(String sName, String sDescrConstRef, int iType, boolean bExported, boolean bSecure, String sChildVarElems, boolean bComputable) {
+        return createVariable(sName, sDescrConstRef, null, iType, bExported, bSecure, sChildVarElems, bComputable);
+    }
+
+    /**
      * Child elements are attached only when sChildVarElems is non-null. They are loaded through
      * this class's own loader cast to OiixJarClassLoader, so if this class is loaded by any other
      * loader, that branch throws ClassCastException.
+     * sDefaultDescr is used as the description when sDescrConstRef resolves to no text; it may be
+     * null, in which case such a variable gets no description.
      */
-    private OiisVariable createVariable(String sName, String sDescrConstRef, int iType, boolean bExported, boolean bSecure, String sChildVarElems, boolean bComputable) {
+    private OiisVariable createVariable(String sName, String sDescrConstRef, String sDefaultDescr, int iType, boolean bExported, boolean bSecure, String sChildVarElems, boolean bComputable) {
         OiisVariable oVariable = new OiisVariable(m_oCompContext, sName);
         oVariable.setType(iType);
         oVariable.setExported(bExported);
@@ -59,21 +70,38 @@
         if (sChildVarElems != null ) {
             oVariable.setChildVarElems(sChildVarElems, (OiixJarClassLoader)getClass().getClassLoader());
         }
-        // A null, empty or blank reference skips the description; for example, a reference of a
-        // single space trims to length 0 and sets none. Otherwise the looked-up constant is used
-        // without a null check. A platform-specific constant supplies the text for the current
-        // platform, and any other constant supplies its single value.
-        if (sDescrConstRef != null && sDescrConstRef.trim().length() != 0) {
-            OiisGenericConstant oConst = m_oCompContext.getCompConstants().getConstant(sDescrConstRef);
-            if (oConst instanceof OiisPlatformSpecificConstant) {
-                oVariable.setDescription((String)((OiisPlatformSpecificConstant)oConst).getValue(OiixPlatform.getCurrentPlatform()));
-            } else {
-                oVariable.setDescription((String)oConst.getValue());
-            }
+        // The description comes from the named constant when it resolves to text, and from
+        // sDefaultDescr otherwise. When neither gives text, no description is set.
+        String sDescr = getConstantText(sDescrConstRef);
+        if (sDescr == null) {
+            sDescr = sDefaultDescr;
+        }
+        if (sDescr != null) {
+            oVariable.setDescription(sDescr);
         }
         // Set last, from bComputable exactly as passed by the caller.
         oVariable.setCalcMethodPresent(bComputable);
         return oVariable;
+    }
+
+    /**
+     * Returns the text of the named constant, or null when the reference is null, empty or blank,
+     * when no constant of that name exists, or when its value is null. The reference is trimmed
+     * before the lookup. A platform-specific constant supplies the text for the current platform,
+     * and any other constant supplies its single value.
+     */
+    private String getConstantText(String sConstRef) {
+        if (sConstRef == null || sConstRef.trim().length() == 0) {
+            return null;
+        }
+        OiisGenericConstant oConst = m_oCompContext.getCompConstants().getConstant(sConstRef.trim());
+        if (oConst == null) {
+            return null;
+        }
+        if (oConst instanceof OiisPlatformSpecificConstant) {
+            return (String)((OiisPlatformSpecificConstant)oConst).getValue(OiixPlatform.getCurrentPlatform());
+        }
+        return (String)oConst.getValue();
     }
 
     OiisAdvisedValue getCalculatedValue(String sLabel) throws OiisVarSettingException, OiifbCancelException {
